Readers who chose English lose any push that arrives without English text. When the payload has no title_en or message_en, the notification is silently dropped and only a warning is logged. When those keys are present but empty, the notification shows the layout's placeholder title or subtitle instead of real text.

English readers should still get these pushes. Any title or message that has no usable English version should fall back to the text the push carries in its main title and message fields.

The stored-language path and the no-stored-language path should keep behaving the same as each other.

Today the language handling in onMessageReceived comes in two copies. One runs when "country_id" is stored and the other runs when it is not. In both, an English reader gets `data.get("title_en").toString()` and `data.get("message_en").toString()`. Either of those calls throws when the key is absent. The outer catch takes the throw and logs "Push message not shown". By then the required keys (type, extra, msgid, title, message, img_url) were all read successfully, so the push was perfectly displayable in its received language. It is lost only because the reader's language is English. Because the counter is written only after notify, niti_id does not advance either.

The second half of the weakness is quieter. If title_en is present but empty, notiTitle becomes "". The later `!notiTitle.isEmpty()` checks then skip setTextViewText, so the custom views keep whatever text the layout was inflated with. On O and later, the same empty string also becomes the channel name.

The cause is that the English keys are treated like required keys even though the payload comment already singles them out as English-only extras. The intent of the branch is to prefer English when it exists. A missing or empty English field is a normal payload shape, not an error. So the right outcome is a per-field fallback: take the English text when it is non-empty, and otherwise keep the text already in notiTitle or notiMessage. Because it works per field, a push with English only for the message still gets an English message and the received title.

I want this in one place rather than patched into both branches. The two branches differ only in how the language number is obtained. I will compute `lang` once: the stored "country_id" value when contains() says it exists, otherwise Language.getLang(). Then I apply the ZHS / EN / other decision a single time. The original calls Language.getLang() up to twice in the unstored path, and reading it once gives the same result. The default Global.LANG_ZHT passed to getInt is still unreachable because contains() is checked first, and the merged comment keeps saying so. The English lookup goes into a small private static helper that takes the data map, the key and the fallback, so both fields share the same rule.

I considered catching the exception locally around the two English reads. That would still let an empty English string through to the layouts, and it would hide the difference between "absent" and "empty" behind control flow. I also considered falling back to big5ToGb output, but the received text is exactly what non-English, non-ZHS readers already see, so it is the natural fallback. The helper only checks for null and isEmpty. Whitespace-only English text is passed through as before, since trimming would change what existing payloads display.

Two examples. Take title "標題", message "內容", message_en "Hello", no title_en, with country_id stored as LANG_EN. Today the first English read throws, nothing is shown, and niti_id keeps its value. After the fix, notiTitle stays "標題" and notiMessage becomes "Hello", a notification is posted, and niti_id advances by one. Now take the same payload with title_en set to "". Today the views keep the layout's own title text, and on O the channel is renamed to "". After the fix, the title is "標題" in both views and in the channel name.

Nothing changes for ZHS or for any other language value, and nothing changes for payloads that carry non-empty English text. The entity decoding of &gt; and &lt; still runs after the choice, so it applies to fallback text too. The key-requirement comment at the top of the data block has to stop claiming that title_en and message_en must exist. The header comment should mention the English fallback as well.

A test in the existing Robolectric push test should store country_id as LANG_EN and send data without title_en and message_en. It should assert that a notification is posted and that niti_id moves from its previous value to one more. A second case with empty English strings should assert that the received title reaches the posted notification. An English case with both fields present should confirm that the English text still wins.

@@ -2,7 +2,8 @@
  * Turns each FCM data message into a custom notification: the payload supplies the title, message
  * and image link, plus the type, extra and msgid extras that go to LandingActivity when the
  * notification is tapped. The title and message are chosen or converted by the stored "country_id"
- * language, or by Language.getLang() when none is stored. An image, if one is given, is downloaded
+ * language, or by Language.getLang() when none is stored; for English, a title or message the push
+ * leaves without English text falls back to the received text. An image, if one is given, is downloaded
  * on the calling thread. The small and big RemoteViews layouts get the same content, and a counter
  * kept in the "niti_id" preference gives every notification its own id. The push_type, push_extra
  * and push_msgid fields hold the last push's values, which sendNotification also reads.
@@ -82,8 +83,9 @@
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> data= remoteMessage.getData();
 
-                // Each key read here must exist (title_en and message_en too for English). A
-                // missing key throws, the outer catch logs it, and no notification is shown.
+                // Each key read here must exist; title_en and message_en are optional and only
+                // read for English. A missing key throws, the outer catch logs it, and no
+                // notification is shown.
                 push_type = data.get("type").toString();
                 push_extra = data.get("extra").toString();
                 push_msgid = data.get("msgid").toString();
@@ -95,28 +97,25 @@
                 if (!Language.hasTables()) {
                     Language.init(this, MainActivity.readFile(this, "GB.txt"), MainActivity.readFile(this, "BIG5.txt"));
                 }
+                // The stored "country_id" choice decides; because contains() is checked first,
+                // the LANG_ZHT default is never used. With no stored choice, the current
+                // Language.getLang() value decides. LANG_ZHS passes the text through
+                // Language.big5ToGb, LANG_EN switches to the _en keys, and any other value keeps
+                // the text as received.
+                int lang;
                 if(SharedPreferencesManager.contains(this, "country_id")){
-                	// Because contains() was checked first, the LANG_ZHT default is never used
-                	// here; LANG_ZHS passes the text through Language.big5ToGb, LANG_EN switches
-                	// to the _en keys, and any other value keeps the text as received.
-                	int lang = SharedPreferencesManager.getInt(this,"country_id", Global.LANG_ZHT);
-                	if(lang == Global.LANG_ZHS){
-                		notiTitle = Language.big5ToGb(notiTitle);
-                		notiMessage = Language.big5ToGb(notiMessage);
-                	}else if(lang == Global.LANG_EN){
-                		notiTitle = data.get("title_en").toString();
-                		notiMessage = data.get("message_en").toString();
-                	}
+                	lang = SharedPreferencesManager.getInt(this,"country_id", Global.LANG_ZHT);
                 }else{
-                	// With no stored choice, the current Language.getLang() value decides, with
-                	// the same three outcomes.
-                	if( Language.getLang() == Global.LANG_ZHS){
-                		notiTitle = Language.big5ToGb(notiTitle);
-                		notiMessage = Language.big5ToGb(notiMessage);
-                	}else if( Language.getLang() == Global.LANG_EN){
-                		notiTitle = data.get("title_en").toString();
-                		notiMessage = data.get("message_en").toString();
-                	}
+                	lang = Language.getLang();
+                }
+                if(lang == Global.LANG_ZHS){
+                	notiTitle = Language.big5ToGb(notiTitle);
+                	notiMessage = Language.big5ToGb(notiMessage);
+                }else if(lang == Global.LANG_EN){
+                	// A title or message the push leaves without English text, or with it
+                	// empty, keeps the text as received instead of dropping the notification.
+                	notiTitle = englishOr(data, "title_en", notiTitle);
+                	notiMessage = englishOr(data, "message_en", notiMessage);
                 }
                 
                 // Only the &gt; and &lt; entities are decoded.
@@ -229,6 +228,18 @@
         }
     }
 
+    /**
+     * Returns the English text stored under key, or fallback when the push carries no English
+     * text for it or leaves it empty.
+     */
+    private static String englishOr(Map<String, String> data, String key, String fallback) {
+        String english = data.get(key);
+        if (english == null || english.isEmpty()) {
+            return fallback;
+        }
+        return english;
+    }
+
       /**
      * Create and show a simple notification with the current content text.
      *
